The follow toggle on the analysis screen decides what a successful reply means by looking at the activity's follow flag when the reply arrives, not at the flag when the request went out. If the user taps the follow icon twice before the first reply comes back, both requests ask for the same action. Yet the second success is read as the opposite action: the user sees "关注取消" and an unfollowed icon while the server has the match followed. Each successful reply should be reported and applied as the request it actually answers.

Today the callback only holds the activity. When a reply with status 0 arrives, it reads activity.dataLoaded to work out what kind of request has just succeeded. If the flag is true it assumes a cancel: it toasts "关注取消，停止通知" and shows jc_unfollowed_icon. Otherwise it assumes a follow and toasts "关注成功，赛事将通知" with jc_followed_icon. Then it flips dataLoaded. The inline comment states the assumption: dataLoaded "still holds the state before this toggle".

That assumption holds only while a single request is in flight. The activity builds the callback in the same call that sends the request with its param, so the flag at that moment is probably what chose between follow and unfollow. The flag does not change until a reply comes back. Two quick taps therefore send two requests of the same kind. The first success flips the flag, and the second success then reads the flipped value and reports the opposite action.

Here is a concrete case. The match is unfollowed, so dataLoaded is false, and the user taps twice. Both requests are follows. Under the present lines, the first reply toasts "关注成功，赛事将通知", sets the followed icon and sets dataLoaded to true. The second reply sees true, toasts "关注取消，停止通知", sets the unfollowed icon and sets dataLoaded back to false. The server has the match followed, but the screen says otherwise, and the next tap would probably send another follow. Under the new lines, both callbacks capture false when they are built. Both replies toast the follow message and show the followed icon, and both set dataLoaded to true. Screen, flag and server agree.

The fix is to remember, for each callback, the follow state at the moment it is created. The callback is constructed alongside the request, so that moment is the right one. I store the value in a final boolean field filled in the constructor from activity.dataLoaded. On success, the toast and icon choice use this field, and dataLoaded is set to its opposite instead of being toggled. Setting rather than flipping matters: two successes for the same direction then leave the same result, where toggling undoes the first.

I do not add a second constructor that takes the direction from the caller. The activity builds the callback with only itself as argument, and that call must keep compiling and behaving the same. Reading the flag inside the one existing constructor gives the same information with no change on the activity side. I also do not block a second tap while a request is in flight. That would be a change to the activity, not to this reply handler, and it would still leave replies unable to tell what they answer.

The other branches keep their behaviour. A blank reply still shows network_no_reply. A parse failure or a null model still shows data_parse_failed. Session additions are still saved before the status check. A non-zero status still toasts model.msg and leaves both the flag and the icon alone. The catch block still only logs, so its comment stays true: dataLoaded and the icon are unchanged there. needLoadData is still set to 1 on success.

Some edge cases behave differently now. With a single request in flight, the new code gives exactly what the old one did, because the captured value equals the flag at reply time. If a follow and then an unfollow really are both sent, the second request can only go out after the first reply has flipped the flag. Its callback therefore captures true, and it reports a cancel correctly. If replies arrive out of order, each still reports its own request, and the last reply to land decides the final flag. That matches whichever request the server handled last only if the server also handled them in that order. This remains a limit, but it is no worse than today.

Comments must change with the code. The header comment says the icon is swapped "by the old state" and that dataLoaded is flipped. It now has to say that the state is captured when the callback is built and that the flag is set to the opposite of that state. The comment above the if names dataLoaded as the source of the decision, and the comment above the assignment talks about flipping. Both have to describe the captured field.

A test should build two callbacks against an activity whose dataLoaded is false, then feed each a status 0 reply. After both replies, dataLoaded should be true and the followed icon should have been set twice. A second case should start from true and expect false with the unfollowed icon. A third should confirm that a non-zero status leaves dataLoaded at its starting value whatever the captured state is.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a follow or unfollow request. It parses the JSON, saves any session
- * addition, and on status 0 sets needLoadData to 1, toasts and swaps the title icon by the old
- * state, then flips activity.dataLoaded. A blank reply or a failed parse shows a toast, and a
- * non-zero status shows the server's msg.
+ * Handles the reply to a follow or unfollow request. The follow state at the moment the request
+ * is sent is taken from activity.dataLoaded when the callback is built, since that state decides
+ * which request went out. The reply handler parses the JSON, saves any session addition, and on
+ * status 0 sets needLoadData to 1, toasts and sets the title icon for the request that was sent,
+ * then sets activity.dataLoaded to the opposite of the captured state. A blank reply or a failed
+ * parse shows a toast, and a non-zero status shows the server's msg.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -19,9 +21,12 @@
 
 final class FollowToggleCallback implements ResultCallback {
    final JingjicaiAnalysisJLActivity activity;
+   // Follow state when the request was sent: true means this request cancels the follow.
+   final boolean wasFollowing;
 
    FollowToggleCallback(JingjicaiAnalysisJLActivity activity) {
       this.activity = activity;
+      this.wasFollowing = activity.dataLoaded;
    }
 
    @Override
@@ -55,9 +60,10 @@
 
          if(model.status == 0) {
             this.activity.needLoadData = 1;
-            // dataLoaded still holds the state before this toggle: true means the request just
-            // cancelled the follow, so the unfollowed icon is shown.
-            if(this.activity.dataLoaded) {
+            // wasFollowing records which request this reply answers: true means it cancelled the
+            // follow, so the unfollowed icon is shown. dataLoaded is not read here, because a reply
+            // to an earlier tap may already have changed it.
+            if(this.wasFollowing) {
                AppUtils.showCenterToast(this.activity.context, "关注取消，停止通知");
                this.activity.titleIcon.setImageResource(R.drawable.jc_unfollowed_icon);
             } else {
@@ -65,9 +71,10 @@
                this.activity.titleIcon.setImageResource(R.drawable.jc_followed_icon);
             }
 
-            // Flipping after the icon update keeps dataLoaded in step with the icon for the next
-            // toggle; false becomes true after a follow succeeds.
-            this.activity.dataLoaded = !this.activity.dataLoaded;
+            // Setting rather than flipping keeps dataLoaded in step with the icon for the next
+            // toggle, and two successful replies to the same request direction do not undo each
+            // other; a successful follow always leaves true, a successful cancel always false.
+            this.activity.dataLoaded = !this.wasFollowing;
             return;
          }
 
